A browser test that plays the page's part has to look up a recorded script, unwrap its callback and call it by hand. If no script matches, or the script was evaluated without a callback, a null-safe lookup quietly answers nothing. The same script can also be answered twice, which a page never does. Tests should be able to answer a script in one step that fails clearly in these cases.

The recorder keeps every evaluated script in scripts as a pair of text and nullable callback, and lastScript returns the latest pair whose text contains the marker, or null. Its comment then leaves the answering to the test, which has to pass a value to the paired callback. That means two nullable steps at every place that plays the page: the pair may be null, and so may its callback. A test written with safe calls, such as lastScript("title")?.second?.onReceiveValue("true"), does nothing at all when the marker is misspelt, and whatever it asserts next fails far from the cause, or passes for the wrong reason if it asserts that something did not happen.

I want the answering to live next to the lookup, as a member named answer that takes the marker and the value. It builds on lastScript, so both agree on which script a marker means: the latest match. With nothing recorded, answer("title", "true") throws an IllegalStateException reading no script containing "title" in [], where the safe-call chain gives null and carries on. If scripts exist but none match, the message lists the start of each, cut to 80 characters because an injected script can be long. A match with a null callback gets its own message, since there the marker is right and the app simply ignores the result.

The second gap is repetition. Nothing clears the list, so an answered script remains the latest match, and a second answer would call the same callback again, although WebView delivers one result per evaluation. I considered falling back to an earlier unanswered match, but that would silently pick a different script from the one lastScript returns, so a repeat is an error instead. I also don't want to remove answered entries from scripts, because its comment promises that earlier scripts stay and tests probably read it after answering.

Remembering what was answered needs care. Pair compares by content, so two evaluations of the same text with the same callback object are equal, yet each deserves its own answer. I therefore compare pairs by identity. Indices would also work, but scripts is a public mutable list and a test that clears it would leave stale positions behind. The pair is marked before the callback runs, so if the callback evaluates the same script again, that new entry can be answered, while the old one stays spent.

The value goes through untouched, and the comment should say that it is JSON text: a page returning the string Home delivers it with its quotes, and an undefined result arrives as the text null. Quoting automatically would make numbers, booleans and objects awkward. InAppBrowserTest lists this shadow in its @Config, and that keeps working because scripts and lastScript keep their signatures and results. A test for the helper should pin down the value reaching the callback, the three failures, and that a script evaluated twice with one callback object can be answered once per evaluation.

@@ -31,6 +31,12 @@
      */
     val scripts = mutableListOf<Pair<String, ValueCallback<String>?>>()
 
+    /**
+     * Entries of scripts already answered through answer. Compare them by identity: two evaluations
+     * of the same text with the same callback are equal pairs, but each gets its own answer.
+     */
+    private val answered = mutableListOf<Pair<String, ValueCallback<String>?>>()
+
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         scripts += script to callback
@@ -39,10 +45,29 @@
     }
 
     /**
-     * Returns the latest script whose text contains marker, or null. A test answers it by passing
-     * the paired callback the value a page would return.
+     * Returns the latest script whose text contains marker, or null. To answer it as the page
+     * would, use answer.
      */
     fun lastScript(marker: String): Pair<String, ValueCallback<String>?>? = scripts.lastOrNull { marker in it.first }
+
+    /**
+     * Answers the script that lastScript finds for marker by passing value to its callback. The
+     * value is JSON text, as WebView delivers it: a string keeps its quotes, and undefined is the
+     * text null.
+     *
+     * Fails if no script matches, if the script has no callback, or if it was already answered
+     * here, because a page returns one result per evaluation.
+     */
+    fun answer(marker: String, value: String) {
+        val script = lastScript(marker)
+            ?: error("no script containing \"$marker\" in ${scripts.map { it.first.take(80) }}")
+        val callback = script.second
+            ?: error("no callback to answer for the script containing \"$marker\"")
+        check(answered.none { it === script }) { "already answered the script containing \"$marker\"" }
+        // Marked first, so the callback may evaluate the same script again and have that answered.
+        answered += script
+        callback.onReceiveValue(value)
+    }
 }
 
 internal const val PORTAL = "https://kmags.wakayama-u.ac.jp"
